A Time can today end up on a different day from the virtual day it is meant to share with every other Time. Out-of-range parts such as an hour of 25, a minute of 75 or an offset of +99:99 are passed to the lenient calendar, which quietly rolls them over onto another date. toString then shows a plausible time, but comparing or subtracting such a Time gives wrong answers. Out-of-range parts should be rejected with a message naming the field. "24:00:00" should be accepted as midnight, and no Time should ever leave the virtual day.

Every Time is meant to carry a Calendar fixed on 1 February 2000. The class doc says times are represented "by dates of a fixed arbitrary day". The public constructor and parseTime hand their numbers straight to Calendar.set. Calendar.getInstance() returns a lenient calendar, so nothing checks that an hour lies in 0-23 or that a minute lies in 0-59. Out-of-range fields are carried into the next larger field.

Take parseTime("25:00:00"). The pattern accepts any run of digits for each field, so hours is 25. calendar.set(2000, FEBRUARY, 1, 25, 0, 0) resolves to 2 February at 01:00. Group 6 is null, so the no-offset path returns new Time(calendar) without touching the date. getHour() reports 1 and toString gives "01:00:00Z". The underlying instant, though, lies a day later than the one new Time(1, 0, 0, 0) has. compareTo and subtract(Time) go through compare and subtractBase in the base class, which probably work on the underlying instants. Such a Time would then be greater than 23:00 and 24 hours away from 01:00, although both print the same.

The constructor has the same flaw. new Time(9, 75, 0, 0) silently becomes 10:15. The offset in parseTime is not checked either. "08:00:00+99:99" is taken as an offset of 99 hours and 99 minutes, and the date reset at the end hides the days it crossed. Such input is almost certainly a mistake, and it is better to refuse it than to guess.

I want two guarantees. First, every component is checked against its range, and the check fails with a message that names the field. Second, every Time built from a calendar is put on the virtual day in one place, instead of in three places as now. Today add, subtract(Duration) and the offset path of parseTime each repeat the same three set calls on YEAR, MONTH and DAY_OF_MONTH. The no-offset path of parseTime does not repeat them, and that is exactly the path that lets 25:00:00 escape. Moving those three calls into the private Time(Calendar) constructor means a future path cannot forget them. add and subtract keep computing the result from milliseconds and leave the wrapping to the constructor. The offset path also just returns. Its comment about resetting the date, and the wrapping comment in add, have to be reworded so they point at the constructor.

Making the calendar non-lenient is not a good fit here. It would only fail later, at the first get, with a generic IllegalArgumentException whose message is just the field name, without the value. It would also work against the deliberate leniency that calendar.add and the wrapping rely on. An explicit range check before the calendar is touched keeps the error messages in the style the file already uses, "Invalid input : " followed by the value. It also leaves the arithmetic exactly as it is.

The check lives in a private static helper that the constructor and parseTime both call. It checks hour against 0-23, minute and second against 0-59, and millisecond against 0-999, and throws a RuntimeException on the first field out of range. RuntimeException is what parseTime already throws for bad input, so callers that catch it keep working. In the constructor the check runs before Calendar.getInstance(), so no half-built object exists when it fails.

For the parser, milliseconds are already bounded by the existing "too much precision" check, since the fraction has at most three digits. They still go through the same helper for uniformity. A very long run of digits in the hour field still fails earlier, inside Integer.parseInt, with a NumberFormatException. That is a RuntimeException as well, so such input stays rejected.

"24:00:00" is the usual notation for the end of a day, which equals the following midnight. Once 24 is forbidden, rejecting it outright would be needlessly strict for text input. So the parser maps hours of 24 to 0 only when minutes, seconds and milliseconds are all zero, and then checks the result. "24:00:00" gives "00:00:00Z", and "24:00:00+01:00" gives 23:00 through the normal offset arithmetic. "24:00:00.5" and "24:30:00" keep hours at 24 and fail with "Invalid hour : 24 (expected 0-23)". The constructor stays strict and takes hours 0-23 only, since a caller passing numbers has no reason to write midnight as 24.

For offsets I take fourteen hours as the limit. That is the widest offset in real use, and the usual bound in time formats that end in Z or ±hh:mm, which is the form toString produces. Offset minutes must be at most 59. To avoid integer overflow on an absurd hour count, the helper tests the hour part against the limit before it multiplies by 60. A failing offset reports the whole input text, because the offset is only meaningful as a whole. "08:00:00-14:00" is still accepted and "08:00:00+14:01" is not.

The time zone sign handling, the subtraction of the offset to get Zulu time, and the group numbers all stay as they are. The same holds for the "now" shortcut, which still compares the raw string exactly. The no-argument constructor already pins its own date and does not go through the private constructor, so it is untouched.

Now the examples under the new code. parseTime("25:00:00") throws "Invalid hour : 25 (expected 0-23)" instead of quietly producing a Time on 2 February. new Time(9, 75, 0, 0) throws "Invalid minute : 75 (expected 0-59)" instead of giving 10:15. parseTime("08:00:00+01:30") is unchanged: the hour and minute are in range, the offset of 90 minutes is within the limit, and the result is still 06:30:00Z. parseTime("01:00:00+02:00") still subtracts two hours, lands on 31 January at 23:00, and the constructor moves it back to 1 February. It still gives "23:00:00Z".

add keeps its behaviour. 23:00 plus two hours gives 2 February 2000 at 01:00 from setTimeInMillis, and the constructor re-pins it, so "01:00:00Z" as before. Likewise, 01:00 minus two hours gives 23:00, and 23:00 minus one millisecond gives 22:59:59.999. Moving the three set calls into the constructor performs the same operations in the same order on the same calendar. Only the place where they happen changes.

Callers will notice that values they could pass before now throw. That includes constructor components outside the day's ranges, parser fields like 60 seconds or 99 minutes, and offsets beyond fourteen hours or with 60 or more minutes. In exchange, "24:00:00" now parses. Every input that makes sense today keeps its result.

Tests should pin down several things. "24:00:00" parses to "00:00:00Z", and "24:00:01" is rejected. "23:59:59.999" is still accepted at the top of every range. "00:60:00", "00:00:60" and "25:00:00" each fail with the field's name. new Time(-1, 0, 0, 0) and new Time(0, 0, 0, 1000) fail. "12:00:00+14:00" is accepted and "12:00:00+14:01" and "12:00:00+01:60" are not. Another test should add a large Duration, more than a day, and check that compareTo against a directly constructed Time with the same fields returns 0. That last one shows the pinning now happens for every result.

@@ -9,6 +9,11 @@
  * Represents time values and provides operations on them.
  * Time values can be represents by dates of a fixed arbitrary day. Milliseconds precision is supported.
  * Time of the day can be compared, added, subtracted.
+ * <p>
+ * Every component must lie within its range of a single day: hours 0-23, minutes 0-59,
+ * seconds 0-59 and milliseconds 0-999. Values outside these ranges are rejected instead of being
+ * rolled over by the calendar, since a roll-over would move the time off the virtual day and
+ * falsify comparisons and differences. Every time is kept on the virtual day.
  */
 public class Time extends BaseDateTime implements Comparable<Time> {
 	/**
@@ -17,6 +22,10 @@
 	private static final int virtualYear = 2000;
 	private static final int virtualMonth = Calendar.FEBRUARY;
 	private static final int virtualDay = 1;
+	/**
+	 * Largest time zone offset accepted by the parser, in minutes (fourteen hours).
+	 */
+	private static final int maxOffsetMinutes = 14 * 60;
 
 	/**
 	 * Creates a time object reflecting the current time.
@@ -33,12 +42,14 @@
 	 * Creates a new time object.
 	 * No time zone is attached and the arbitrary virtual day is observed.
 	 * 
-	 * @param hour
-	 * @param minute
-	 * @param second
-	 * @param millisecond
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param second (0-59)
+	 * @param millisecond (0-999)
+	 * @throws RuntimeException if a component lies outside its range
 	 */
 	public Time(int hour, int minute, int second, int millisecond) {
+		checkComponents(hour, minute, second, millisecond);
 		dateRef = Calendar.getInstance();
 		dateRef.set(virtualYear, virtualMonth, virtualDay, hour, minute, second);
 		// set(year, month, day, hour, minute, second) leaves the millisecond field untouched, so
@@ -48,10 +59,15 @@
 	}
 	/**
 	 * Builds a new time based on a calendar.
+	 * The date of the calendar is replaced by the virtual day while its time of day is kept, so a
+	 * time that crossed midnight wraps within the day: 23:00 plus two hours gives 01:00.
 	 * @param date
 	 */
 	private Time(Calendar date) {
 		now = false;
+		date.set(Calendar.YEAR, virtualYear);
+		date.set(Calendar.MONTH, virtualMonth);
+		date.set(Calendar.DAY_OF_MONTH, virtualDay);
 		dateRef = date;
 	}
 	/**
@@ -82,6 +98,19 @@
 	public int getMilliSecond() {
 		return dateRef.get(Calendar.MILLISECOND);
 	}
+	/**
+	 * Parses a time of the day.
+	 * The accepted form is hh:mm:ss, optionally followed by a fraction of the second of up to three
+	 * digits and by either "z" or a time zone offset (+hh:mm or -hh:mm). Spaces are ignored and
+	 * letters may be given in either case. The exact string "now" gives the current time.
+	 * An offset is removed so that the result is the Zulu time. "24:00:00" is accepted as a
+	 * notation for midnight and gives 00:00:00.
+	 *
+	 * @param dateTime
+	 * @return
+	 * @throws RuntimeException if the text is not a valid time, a component is out of range or the
+	 * offset exceeds fourteen hours
+	 */
 	public static Time parseTime(String dateTime) {
 		// "now" is matched exactly, before spaces are removed and case is lowered.
 		if(dateTime.equals("now"))
@@ -127,6 +156,12 @@
 			if (len == 2)
 				milliseconds *= 10;       	
 		}
+		// "24:00:00" is the end of the day and equals the following midnight. Any other hour of 24
+		// or more, or a minute or second of 60 or more, would be rolled over by the lenient calendar
+		// onto another day, so it is rejected.
+		if (hours == 24 && minutes == 0 && seconds == 0 && milliseconds == 0)
+			hours = 0;
+		checkComponents(hours, minutes, seconds, milliseconds);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(virtualYear, virtualMonth, virtualDay, hours, minutes, seconds);
 		calendar.set(Calendar.MILLISECOND, milliseconds);
@@ -146,15 +181,13 @@
 			timeZoneHours = Integer.parseInt(group);
 			group = matcher.group(8);
 			timeZoneMinutes = Integer.parseInt(group);
+			checkOffset(timeZoneHours, timeZoneMinutes, dateTime);
 			//We remove the difference to GMT to get the Zulu time
 			calendar.add(Calendar.HOUR_OF_DAY, (-timeZoneSign * timeZoneHours));
 			calendar.add(Calendar.MINUTE, (-timeZoneSign * timeZoneMinutes));
 		}
-		// An offset may push the time across midnight; resetting the date wraps it back onto the
+		// An offset may push the time across midnight; the constructor puts the date back onto the
 		// virtual day, so "01:00:00+02:00" becomes 23:00.
-		calendar.set(Calendar.YEAR, virtualYear);
-		calendar.set(Calendar.MONTH, virtualMonth);
-		calendar.set(Calendar.DAY_OF_MONTH, virtualDay);
 		return new Time(calendar);
 	}
 	/**
@@ -169,10 +202,8 @@
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(curTime);
 		
-        // The result wraps within the day: 23:00 plus two hours gives 01:00.
-        date.set(Calendar.YEAR, virtualYear);
-        date.set(Calendar.MONTH, virtualMonth);
-        date.set(Calendar.DAY_OF_MONTH, virtualDay);
+        // The result wraps within the day: 23:00 plus two hours gives 01:00. The constructor puts
+        // the date back onto the virtual day.
         
 		return new Time(date);
 	}
@@ -187,15 +218,52 @@
 		curTime -= duration.getTotalDuration();
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(curTime);
-		
-        date.set(Calendar.YEAR, virtualYear);
-        date.set(Calendar.MONTH, virtualMonth);
-        date.set(Calendar.DAY_OF_MONTH, virtualDay);
+		// The constructor puts the date back onto the virtual day, so 01:00 minus two hours
+		// gives 23:00.
         
 		return new Time(date);
 	}
 	public Duration subtract(Time date) {
 		return subtractBase(date);
+	}
+	/**
+	 * Checks that every component of a time of the day lies within its range, so that the
+	 * lenient calendar never rolls the time over onto another day.
+	 *
+	 * @param hour
+	 * @param minute
+	 * @param second
+	 * @param millisecond
+	 * @throws RuntimeException naming the first component that is out of range
+	 */
+	private static void checkComponents(int hour, int minute, int second, int millisecond) {
+		checkRange("hour", hour, 23);
+		checkRange("minute", minute, 59);
+		checkRange("second", second, 59);
+		checkRange("millisecond", millisecond, 999);
+	}
+	/**
+	 * Checks that a value lies between 0 and the given maximum, both included.
+	 *
+	 * @param field name of the component, used in the message
+	 * @param value
+	 * @param max
+	 */
+	private static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max)
+			throw new RuntimeException("Invalid " + field + " : " + value + " (expected 0-" + max + ")");
+	}
+	/**
+	 * Checks a time zone offset: its minutes must be below 60 and the whole offset must not exceed
+	 * fourteen hours. The hours are compared first so that a huge value cannot overflow.
+	 *
+	 * @param hours
+	 * @param minutes
+	 * @param dateTime the parsed text, used in the message
+	 */
+	private static void checkOffset(int hours, int minutes, String dateTime) {
+		if (minutes > 59 || hours > maxOffsetMinutes / 60 || hours * 60 + minutes > maxOffsetMinutes)
+			throw new RuntimeException("Invalid time zone offset : " + dateTime);
 	}
 	@Override
 	public String toString() {
